When a technical or a blocking error sends the user to a separate error screen, that screen gets the activity title if the layout has a toolbar, and the generic error string otherwise. A trading screen has no say in this. It cannot give a more telling title, and it cannot title a blocking error differently from a technical one. Let each screen choose the title for both kinds of error, with the blocking error available when it decides. Screens that choose nothing must keep exactly the titles they have today, without being touched.

Both `hide` and `showBlocking` compute a local `title` inside `coroutineSwitcher.runOnMain`. The expression is the same in each: if `findViewById<Toolbar>(R.id.toolbar)` finds a view, the activity's own `title` is used, and otherwise the elvis operator falls through to `R.string.error`. In `hide` the result goes into the intent for `TechnicalNotBlockingErrorMessageActivity`. Since `title` is a local variable in both methods, a subclass has no place where it can influence it.

The workarounds open to a subclass are poor. It can set its activity title before the error appears, but that probably changes its own toolbar too, and it achieves nothing on a layout without a toolbar, because the activity title is then ignored. It can also override `hide` or `showBlocking` completely, but then it has to repeat the work of starting the error screen just to replace one string. The title is the only part that needs to vary, so that is the part I want to open up.

I therefore move the rule into a protected open function, `errorScreenTitle`, and let both methods call it. Its default body is the present rule. The elvis on a nullable `if` is no longer needed there: `title.toString()` gives a non-null string, so the fallback only ever served the `else` branch, and that branch can return the generic string directly. Having the rule in one place also means that an override cannot apply to one error path and be forgotten in the other.

The function takes an `ErrorDisplayModel?`. `showBlocking` passes the model it received, while `hide` has no model and passes null. A screen can then title a blocking error according to its content, or tell the two kinds apart by the null alone. Two separate functions would also work, but most screens that want their own title probably want it for both kinds, and they would have to write it twice. Adding a title parameter to `hide` and `showBlocking` is not attractive, because both are overrides of inherited declarations, so those and their callers would have to change as well.

The function must be open and not abstract. `OrderSummaryActivity`, `PortfolioOrderDetailActivity` and several other activities extend this class and already implement `retry`. An abstract member would stop all of them from compiling, although the default is what they want. With a default body they need no change and keep their current titles.

Take a screen whose activity title is "Order summary" and whose layout has a toolbar. Both error screens are given "Order summary" under the present lines, and they still are under the new ones. Without a toolbar, both are given the text of `R.string.error`, before and after. Now suppose the screen overrides `errorScreenTitle` to return "Order not sent" when the model is non-null and to call super otherwise. Its blocking error is then titled "Order not sent", with or without a toolbar, while its technical error keeps the default title. The present lines offer no hook that could produce this combination.

Timing matters for anyone who writes an override. The call stays inside the `runOnMain` block, at the point where the title is computed today, so it runs on the main thread and sees the state of the screen at that moment. An override may read views or loaded data, but it should return quickly. I put this in the KDoc, together with the meaning of null. Warnings appear in a modal dialog and not on a separate screen, so they stay outside this option, and the KDoc says that too. The comment about the toolbar moves from `hide` to the default it describes, and the class header mentions the new choice.

Tests should pin the defaults first: with a toolbar, the intent started by `hide` carries the activity title, and without one it carries the generic string, and the same holds for `showBlocking`. A small test subclass with an override should then show that `hide` passes null, that `showBlocking` passes the very model it was given, and that the returned text is the title used in each case.

@@ -3,7 +3,8 @@
  * opens a separate error screen for a result, and that result either retries the work or closes
  * this screen; a blocking error opens a message screen and finishes this one; a warning shows a
  * modal dialog. The UI steps run through a lifecycle-bound coroutine switcher, and subclasses
- * supply the view flipper and the retry logic.
+ * supply the view flipper and the retry logic. They can also choose the title given to the two
+ * error screens, which by default follows the activity title.
  */
 package net.norvemex.mescomptes.bourse.transactionnel
 
@@ -33,6 +34,24 @@
     abstract fun retry()
 
     /**
+     * Title given to the technical and blocking error screens. Warnings are shown in a dialog and
+     * do not use it. It is called on the main thread just before the error screen is started, so
+     * an override can rely on the current state of this screen.
+     *
+     * By default the activity title is used only when the layout has a toolbar; otherwise the
+     * generic error string is used.
+     *
+     * @param errorDisplayModel the blocking error about to be shown, or null for a technical
+     * error, which comes without a model.
+     */
+    protected open fun errorScreenTitle(errorDisplayModel: ErrorDisplayModel?): String =
+        if(findViewById<Toolbar>(R.id.toolbar) != null) {
+            title.toString()
+        } else {
+            resources.getString(R.string.error)
+        }
+
+    /**
      * Only results of the request started in hide are handled here; other request codes, or this
      * request with any other result such as a back press, go to super.
      */
@@ -54,13 +73,7 @@
 
     override fun hide() {
         coroutineSwitcher.runOnMain {
-            // The activity title is used only when the layout has a toolbar; otherwise the generic
-            // error string is shown.
-            val title = if(findViewById<Toolbar>(R.id.toolbar) != null) {
-                this@BourseGreenActivity.title.toString()
-            } else {
-                null
-            } ?: resources.getString(R.string.error)
+            val title = errorScreenTitle(errorDisplayModel = null)
 
             this@BourseGreenActivity.startActivityForResult(
                 TechnicalNotBlockingErrorMessageActivity.createIntent(this@BourseGreenActivity, title),
@@ -72,11 +85,7 @@
     override fun showBlocking(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
             val bodyText = errorDisplayModel.message
-            val title = if(findViewById<Toolbar>(R.id.toolbar) != null) {
-                this@BourseGreenActivity.title.toString()
-            } else {
-                null
-            } ?: resources.getString(R.string.error)
+            val title = errorScreenTitle(errorDisplayModel)
             // Not started for a result, so onActivityResult never sees it; the finish that follows
             // removes this screen so going back skips it.
             this@BourseGreenActivity.startActivity(
